asString always decodes the response body as UTF-8 and ignores the charset the server names in its Content-Type header. A body sent as "text/plain; charset=GBK" or "charset=ISO-8859-1" comes back garbled, with non-ASCII characters turned into replacement characters, and the caller has no way to recover the original text. asString should decode with the charset the response declares. UTF-8 should stay the default when the header is missing, cannot be parsed, names no charset, or names one the platform cannot decode. asStream and the other accessors should behave exactly as they do now.

Today asString takes the entity, opens its content stream and wraps it in an InputStreamReader built with HTTP.UTF_8. That charset is fixed, and nothing in the method looks at the entity's Content-Type. So the server's own statement of how the bytes are encoded is thrown away. For UTF-8 or plain ASCII bodies this is harmless. For anything else the decoding is wrong, and it fails quietly. InputStreamReader replaces bytes that are invalid in UTF-8 with U+FFFD instead of throwing, so the caller gets a plausible-looking string that has lost information.

Two examples show the effect. Take a body with Content-Type "text/plain; charset=GBK" holding the two bytes 0xD6 0xD0, which is one Chinese character in GBK. Under the present code, 0xD6 is read as the lead byte of a two-byte UTF-8 sequence, but 0xD0 is not a continuation byte. The result is two U+FFFD characters. Under the new code the reader is built with "GBK" and the result is the single intended character. Likewise, "charset=ISO-8859-1" with the single byte 0xE9 gives U+FFFD today and "é" afterwards. A response with no Content-Type, or with "application/json" and no charset parameter, decodes as UTF-8 exactly as it does now.

I want the charset lookup in a small private static helper that takes the entity and returns a charset name, always non-null. The reader construction then changes in one spot only. The helper reads entity.getContentType(). If that header is missing it returns HTTP.UTF_8. Otherwise it walks the header's elements and asks each for its "charset" parameter. The HttpCore value parser already removes surrounding quotes, so charset="utf-8" works. I still trim the value, because servers sometimes leave stray whitespace.

One alternative is to hand the raw name straight to InputStreamReader and let an UnsupportedEncodingException become an HttpException through the existing IOException catch. I reject that. A server that advertises an exotic or misspelled charset would then make asString fail outright, where today it returns a best-effort UTF-8 string, and that would be a regression for those responses. So the helper checks Charset.isSupported and falls back to UTF-8 when the answer is no. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, so that is caught and also means UTF-8. An empty value is skipped before that call. Header.getElements can throw the runtime ParseException on a malformed header, and that case falls back to UTF-8 too. None of these cases can leave asString throwing something new.

I am deliberately not reaching for a charset-detection helper from the HTTP library's utility classes. The element-and-parameter calls give the same result, and the fallback rules stay in plain sight in this class. That also leaves one place to read and adjust later if, for example, JSON responses ought to assume UTF-8 regardless of what they declare.

The rest of asString stays as it is. The capacity estimate still comes from getContentLength. That value is a byte count, so it is at worst an overestimate of the character count for multi-byte charsets, and it only sizes the buffer. The read loop, the close in the finally block and the consumeContent call are untouched. asStream returns raw bytes and never decodes anything, so it is unaffected. The download manager and the splash advert test only use asStream, getStatusCode and getContentLength, so their behaviour does not change. Callers of asString keep the same signature and the same exceptions, and they see different text only when a non-UTF-8 charset is declared. That is the point of the fix.

Two other things need updating alongside the helper and the reader line. The class header comment currently promises "a UTF-8 string", which becomes false and has to describe the declared charset and the fallback. The file also needs imports for Header, HeaderElement, NameValuePair and ParseException from org.apache.http, and for Charset and IllegalCharsetNameException from java.nio.charset. All of these come from libraries the file already depends on.

A test should serve a GBK body and an ISO-8859-1 body with matching Content-Type headers and check that the exact characters come back. It should also check that a body with no charset parameter, one with "charset=no-such-charset", and one with an illegal name such as "charset=@@" all decode as UTF-8 without throwing. A quoted charset value should be covered as well, to pin down that quoting is handled.

@@ -1,7 +1,8 @@
 /*
  * Reads the status, length and body of one Apache response and turns read errors into
- * HttpException. The body can be read once, either as a stream the caller must close or as a UTF-8
- * string.
+ * HttpException. The body can be read once, either as a stream the caller must close or as a string
+ * decoded with the charset named in the Content-Type, or UTF-8 when none is named or the named one
+ * is not supported.
  */
 package com.galnodex.android.stock.http;
 
@@ -10,9 +11,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.protocol.HTTP;
 
 public class HttpResponseProxy {
@@ -58,7 +65,8 @@
 				throw new HttpException();
 			}
 
-			Reader reader = new BufferedReader(new InputStreamReader(in, HTTP.UTF_8));
+			// Decodes with the charset the response declares, falling back to UTF-8.
+			Reader reader = new BufferedReader(new InputStreamReader(in, getCharset(entity)));
 			int contentLength = (int)entity.getContentLength();
 			// An unknown length (-1) gives a starting capacity of 4096. The length only sizes the
 			// buffer, since the loop reads until the end.
@@ -84,4 +92,32 @@
 			throw new HttpException(e.getMessage(), e);
 		}
 	}
+
+	/*
+	 * Returns the charset named in the Content-Type of the entity, or UTF-8 when the header is
+	 * missing, cannot be parsed, names no charset or names one this platform does not support.
+	 */
+	private static String getCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return HTTP.UTF_8;
+		}
+		try {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param == null || param.getValue() == null) {
+					continue;
+				}
+				String charset = param.getValue().trim();
+				if (charset.length() > 0 && Charset.isSupported(charset)) {
+					return charset;
+				}
+			}
+		} catch (ParseException e) {
+			// A malformed Content-Type falls back to UTF-8 below.
+		} catch (IllegalCharsetNameException e) {
+			// So does a charset name that is not legal.
+		}
+		return HTTP.UTF_8;
+	}
 }
